ChatRoomUserRelationView does not start clean when setData is called again. Once it has shown someone's soulmate, ivSoulmate stays hidden for every later user, even one whose relationship is hidden or who has none, so the same data can look different depending on what came before. The rules for the three relationship cases are also spread over branches that each repeat the click tracking, which makes such leftovers easy to miss. Each setData call should give a look that depends only on its arguments. Labels, avatars, click tracking and navigation must stay as they are.

setData already accepts that it can run more than once on the same view. It starts by putting the default typeface and colors back on tvRelation, and the header comment gives the reason: the relationship state may have made the label bold and colored on an earlier call. So a clean start on every call is the intention, and the question is whether the reset covers everything that a state can change.

It does not. When soulmateInfo is present, setupRelationState ends with mBinding.ivSoulmate.gone(). Neither the reset at the top of setData nor the hidden branch, the stranger branch or the fallback for missing soulmateInfo ever touches ivSoulmate again. Once it is gone, it stays gone for the life of the view.

Here is a concrete sequence. The first call passes relationship data with isHide false, isHasRelationship true and a soulmateInfo. The label takes the I8 color, the partner's avatar loads and ivSoulmate becomes GONE. The second call passes null as relationData. Today the label returns to its default style with the x20 text and ivRelationAvatar shows R.drawable.o, but ivSoulmate is still GONE. A fresh view given the same null would keep ivSoulmate at whatever visibility the layout declares. If that is VISIBLE, the two views differ for identical input.

With the new lines, the second call first sets ivSoulmate back to the visibility recorded before anything changed it, and then shows the x20 placeholder. If the layout declares VISIBLE, it ends VISIBLE, exactly as on a fresh view. If the layout declares GONE, nothing visible changes. I still have to check which one the layout uses, but recording the value makes the code correct either way.

That is also why I do not simply call a show function in the other branches. Forcing VISIBLE would guess at the layout and could reveal something that is meant to start hidden. The file already has the right pattern: the default typeface and colors are read lazily on first access, before any state alters them. A third lazy value for the visibility of ivSoulmate follows that pattern and is read at the same moment.

The leftover is easy to miss because of how setData is arranged. One if chain decides the state, draws it and installs a click listener for it, and the drawing is partly inline and partly in helpers. The three listeners begin with the same trackInformationCardClick call and differ only in what follows. Adding one more reset line would fix the symptom, but a reader would still have to compare three branches to see what is shared and what belongs to one state.

So I separate the decision from its consequences. A private sealed class, RelationState, has the cases Hidden, Related and Stranger, and one function chooses among them. setData then resets the views, loads the user avatar, draws the state and installs a single listener. An enum would name the cases as well, but Related needs the relationship data for drawing, and a sealed class can carry it as a non-null value. That keeps the nullable parameter out of the drawing code.

The order of the checks matters and has to survive. Take relationData with both isHide and isHasRelationship true. The present chain tests isHide first, so it shows u20, and a click only tracks. The new when tests isHide first too, so it yields Hidden, draws the same u20 placeholder and does nothing after tracking. A null relationData fails both comparisons against true and ends up as Stranger, just as it reaches the final else today.

The case with isHasRelationship true but no soulmateInfo needs care, because it is easy to confuse with Stranger. Its label is D20 and its click opens the relation profile, whereas a stranger gets x20 and goes through onProfileClick with isSelf. I therefore keep it inside Related, and setupRelationState still makes the choice with its fallback. Only the body of the fallback changes, to use the shared placeholder function.

That function exists because three places set R.drawable.o on ivRelationAvatar and then differ only in the string resource they pass to setDynamicText. It takes the label resource and does both steps. The separate setupStrangerState function then has nothing left to do, and since it is private, no other class can be calling it.

Clicks keep their current timing. The listener still reads userData.uuid when the click happens, both for tracking and for the follow-up, because it holds on to userData as the present listeners do. Tracking still comes first. After that, Hidden does nothing, Related calls openRelationProfile and Stranger calls onProfileClick with the same isSelf and uuid. The state is fixed when setData runs, which matches today, since the branch that picks the listener is also chosen at that point. I still install the listener from setData and not from the constructor, so a view without data does not start reacting to clicks.

The public surface stays put. The generated binding for the user info dialog holds a ChatRoomUserRelationView and finds it by id, so the class name and constructor must not move. setData keeps its parameters, and the public functions it leads to keep their signatures, because other code probably calls some of them directly. Everything I introduce is private. The header comment does have to change, since it says that each state installs its own click handler and that only the label style is reset.

One limit is worth stating. The reset covers the typeface, the text colors and the visibility of ivSoulmate, because those are the properties that only some states set. The label text and ivRelationAvatar need no reset, since every state assigns both. I also do not try to cancel an avatar load that is still running when the next call arrives. Whether loadImage handles that itself has to be checked separately, and it is a different question from which state the view is in.

A test should call setData twice on one view, first with a soulmate and then with each of the other cases, and compare the visibility of ivSoulmate, the label's color and its typeface with those of a fresh view given only the second data. It should also pin that isHide wins when both flags are true, and that a missing soulmateInfo shows D20 and not x20. For clicks, each case should track exactly once, and the hidden case should go no further than tracking.

@@ -1,11 +1,11 @@
 /*
- * Shows a user's avatar next to a relationship label and avatar, with setData choosing one of
- * three states from ChatRoomRelationshipData: hidden, existing relationship, or none. Each state
- * installs its own root click handler, which tracks the card click before any navigation. Profile
+ * Shows a user's avatar next to a relationship label and avatar, with setData resolving one
+ * RelationState from ChatRoomRelationshipData: hidden, existing relationship, or none. A single
+ * root click handler tracks the card click and then acts on that state. Profile
  * navigation posts an EventChatRoomMinimize carrying a route string, while a click on another user
  * with no relationship shows a ChatRoomRelationApplyInfoDialog on the top FragmentActivity.
- * setData resets the label style first because the relationship state may have made it bold and
- * colored on an earlier call.
+ * setData resets the label style and the visibility of ivSoulmate first, because the relationship
+ * state may have made the label bold and colored and hidden ivSoulmate on an earlier call.
  */
 package com.pridatra.chatroom.view
 
@@ -37,6 +37,17 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the card shows and how it reacts to a click, decided once per setData call.
+     */
+    private sealed class RelationState {
+        object Hidden : RelationState()
+
+        class Related(val data: ChatRoomRelationshipData) : RelationState()
+
+        object Stranger : RelationState()
+    }
+
     init {
         LayoutInflater.from(context).inflate(com.pridatra.chatroom.R.layout.v5, this, true)
     }
@@ -53,44 +64,52 @@
      */
     private val defaultRelationTypeface by lazy { mBinding.tvRelation.typeface }
     private val defaultRelationColors by lazy { mBinding.tvRelation.textColors }
+    // The visibility declared in the layout; showing a soulmate hides the view.
+    private val defaultSoulmateVisibility by lazy { mBinding.ivSoulmate.visibility }
 
     /**
      * 设置数据
      */
     fun setData(isSelf: Boolean, userData: UserSquareInfoBean, relationData: ChatRoomRelationshipData?) {
         userUuid = userData.uuid.orEmpty()
-        mBinding.tvRelation.typeface = defaultRelationTypeface
-        mBinding.tvRelation.setTextColor(defaultRelationColors)
+        resetRelationViews()
         // A null avatar becomes an empty string before conversion.
         mBinding.ivUserAvatar.loadImage(ChatWebpUtil.toWebpUrl(userData.avatar ?: "", "USER_ALBUM"))
 
-        // A null relationData fails both checks, since they compare against true, and lands in the
-        // stranger branch.
-        if (relationData?.isHide == true) {
-            // hidden relationship: only tracks the click
-            mBinding.ivRelationAvatar.setImageFromResource(R.drawable.o)
-            mBinding.tvRelation.setDynamicText(hb.hwsj.module_str.R.string.u20)
-            mBinding.root.setOnClickListener {
-                ChatRoomShuTrackUtils.trackInformationCardClick(userData.uuid.orEmpty())
-            }
-        } else if (relationData?.isHasRelationship == true) {
-            mBinding.root.setOnClickListener {
-                ChatRoomShuTrackUtils.trackInformationCardClick(userData.uuid.orEmpty())
-                openRelationProfile(userData.uuid)
-            }
-            setupRelationState(relationData)
-        } else {
-            setupStrangerState()
-            mBinding.root.setOnClickListener {
-                ChatRoomShuTrackUtils.trackInformationCardClick(userData.uuid.orEmpty())
-                onProfileClick(isSelf, userData.uuid)
-            }
+        val state = resolveRelationState(relationData)
+        when (state) {
+            RelationState.Hidden -> showPlaceholder(hb.hwsj.module_str.R.string.u20)
+            is RelationState.Related -> setupRelationState(state.data)
+            RelationState.Stranger -> showPlaceholder(hb.hwsj.module_str.R.string.x20)
+        }
+        mBinding.root.setOnClickListener {
+            ChatRoomShuTrackUtils.trackInformationCardClick(userData.uuid.orEmpty())
+            handleCardClick(state, isSelf, userData.uuid)
         }
     }
 
-    private fun setupStrangerState() {
+    /**
+     * Undoes what only some states change, so that every state starts from the layout's look.
+     */
+    private fun resetRelationViews() {
+        mBinding.tvRelation.typeface = defaultRelationTypeface
+        mBinding.tvRelation.setTextColor(defaultRelationColors)
+        mBinding.ivSoulmate.visibility = defaultSoulmateVisibility
+    }
+
+    /**
+     * Hidden wins over an existing relationship. A null relationData fails both checks, since they
+     * compare against true, and counts as a stranger.
+     */
+    private fun resolveRelationState(relationData: ChatRoomRelationshipData?): RelationState = when {
+        relationData?.isHide == true -> RelationState.Hidden
+        relationData?.isHasRelationship == true -> RelationState.Related(relationData)
+        else -> RelationState.Stranger
+    }
+
+    private fun showPlaceholder(labelRes: Int) {
         mBinding.ivRelationAvatar.setImageFromResource(R.drawable.o)
-        mBinding.tvRelation.setDynamicText(hb.hwsj.module_str.R.string.x20)
+        mBinding.tvRelation.setDynamicText(labelRes)
     }
 
     private fun setupRelationState(relationData: ChatRoomRelationshipData) {
@@ -103,9 +122,17 @@
             mBinding.tvRelation.setTextColor(ContextCompat.getColor(mBinding.tvRelation.context, com.pridatra.resource.R.color.I8))
             mBinding.ivRelationAvatar.loadImage(ChatWebpUtil.toWebpUrl(info.avatar ?: "", "USER_ALBUM"))
             mBinding.ivSoulmate.gone()
-        } ?: run {
-            mBinding.tvRelation.setDynamicText(hb.hwsj.module_str.R.string.D20)
-            mBinding.ivRelationAvatar.setImageFromResource(R.drawable.o)
+        } ?: showPlaceholder(hb.hwsj.module_str.R.string.D20)
+    }
+
+    /**
+     * Runs after the click is tracked; a hidden relationship leads nowhere.
+     */
+    private fun handleCardClick(state: RelationState, isSelf: Boolean, uuid: String?) {
+        when (state) {
+            RelationState.Hidden -> Unit
+            is RelationState.Related -> openRelationProfile(uuid)
+            RelationState.Stranger -> onProfileClick(isSelf, uuid)
         }
     }
 
